The photo picker's folder list shows "所有照片" first, but the per-bucket folders after it come in whatever order a hash map happens to produce. That order has nothing to do with the photos. It can differ between devices and bucket ids, and a folder the user just added a picture to may end up at the bottom. Users looking for an ID card photo they just took expect the folder holding it near the top. The bucket folders should follow in a stable, meaningful order: the folder with the most recently modified photo first, then the others by their newest photo.

Today `loadFolders` queries the image store sorted by `date_modified` ascending. It walks the cursor and prepends each usable path both to the all-photos entry and to its bucket's entry in `folderMap`, a plain `HashMap` keyed by bucket id. After the loop it adds the all-photos entry and then iterates `folderMap.entrySet()`. The existing comment says this openly: HashMap iteration order is unspecified, so the bucket entries come in no set order. The order of the items inside each folder is already right, newest first, thanks to the prepending. Only the order of the folders themselves is arbitrary.

What I want is for the bucket entries to be ordered by recency of their newest photo, most recent bucket first. That matches the order inside each folder, so the whole picker reads newest first. It also puts the camera folder, or wherever a just-captured card photo lands, right under the all-photos entry in the common case.

The obvious fix the code hints at is to switch `folderMap` to a `LinkedHashMap`. That would give a stable order, but the wrong one. Buckets are inserted when their first photo is seen, and with an ascending date sort the first photo seen is the oldest. A `LinkedHashMap` would therefore order folders by their oldest photo, oldest first. Reversing that list does not help either, because a bucket with one ancient photo and one brand-new photo would still be placed by the ancient one. The signal I need is the position of each bucket's last row, not its first.

So I keep a second map, `latestRowMap`, from bucket id to the cursor position of that bucket's most recent usable row. A counter `row` goes up by one for every row that passes the empty-field check. In the loop, right after that check, I store the current counter under the bucket id and then increment it. Because the cursor is sorted ascending by date, a later position means a photo that is at least as new. Ties in `date_modified` are resolved by whatever order the cursor returns them in, and since positions are unique, the comparison never ties between two buckets. Skipped rows do not advance the counter. That does not matter for ordering, because only relative positions count.

After the loop, instead of iterating the hash map, I call a small private helper, `sortByLatest`. It copies the bucket ids into a list and sorts them with `Collections.sort` and an anonymous `Comparator`, by descending stored row. It then maps the ids back to their `CardTextListBean` entries. I use an anonymous class rather than a lambda so the code does not depend on the Android build's language level, and I compare with explicit branches rather than subtraction to keep the comparator obviously correct. The helper needs `Collections` and `Comparator` imports. Every key in `folderMap` also has an entry in `latestRowMap`, because both are written on the same path for a usable row. So the unboxing in the comparator cannot hit a missing key.

An example. Suppose the cursor yields, in ascending date order, `a.jpg` in bucket A, `b.jpg` in bucket B, then `c.jpg` in bucket A. Today the list is the all-photos entry holding `c.jpg, b.jpg, a.jpg`, followed by A (`c.jpg, a.jpg`) and B (`b.jpg`) in whichever order the `HashMap` yields for those two ids. With the new lines, the stored rows are A=2 and B=1, so the result is always all-photos, then A, then B. A second case: A's only photo at row 0 and B's only photo at row 1. The result is all-photos, B, A, because B holds the newest picture. The folder contents are identical in both versions.

Other things stay as they are. The permission check and its `> 0` threshold are unchanged, as are the empty list when the guard is missing, the skipping of rows with an empty path, bucket id or bucket name, the all-photos label, and the `finally` that closes the cursor. Callers still get a `List<CardTextListBean>` with the all-photos entry at index 0. The photo-loading task simply returns this list. The only difference they can observe is that entries 1 onward now come in a defined order. `getStoragePermission` is untouched, so the activity that asks for the permission name sees the same strings.

Two comments have to be mended. The header comment describes the result as an all-photos entry first, then one entry per bucket, and should now say the bucket entries are ordered by their newest photo. The inline comment claiming bucket entries come in no set order becomes false and goes away, along with the entry-set loop it annotated.

A test should feed a cursor with several buckets whose photos interleave in date order. It should check that index 0 is the all-photos entry and that the remaining entries are ordered by each bucket's last row, newest first. It should also cover a bucket whose oldest photo is the oldest overall but whose newest photo is the newest overall, and check that this bucket comes first. That is the case a reversed first-appearance order would get wrong. A case with skipped rows, such as an empty bucket name, should confirm that those rows neither create a folder nor disturb the ordering of the rest. An empty cursor should still give a list with just the all-photos entry.

@@ -3,7 +3,9 @@
  * entry per storage bucket. It asks the privacy permission guard for read access and returns an
  * empty list when the guard is missing or the check is not positive. Rows that lack a path, bucket
  * id or bucket name are skipped. Every other path is prepended to both the all-photos entry and
- * its bucket's entry, so the ascending date_modified sort ends up newest first.
+ * its bucket's entry, so the ascending date_modified sort ends up newest first. The bucket entries
+ * follow the all-photos entry ordered by their newest photo, the bucket with the most recent photo
+ * first.
  */
 package com.meituan.android.identifycardrecognizer.adapter;
 
@@ -18,6 +20,8 @@
 import com.meituan.android.privacy.interfaces.Privacy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,9 @@
                     > 0) {
                 Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(), QUERY_URI, PROJECTION, null, DATE);
                 Map<String, CardTextListBean> folderMap = new HashMap<>();
+                // Cursor position of each bucket's newest usable row; a later position means a newer photo.
+                Map<String, Integer> latestRowMap = new HashMap<>();
+                int row = 0;
                 CardTextListBean folder = new CardTextListBean();
                 folder.setContent("所有照片");
                 try {
@@ -56,6 +63,8 @@
                         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(bucketId) || TextUtils.isEmpty(bucketName)) {
                             continue;
                         }
+                        latestRowMap.put(bucketId, row);
+                        row++;
                         folder.setContent("所有照片");
                         folder.getItems().add(0, path);
                         if (!folderMap.containsKey(bucketId)) {
@@ -73,14 +82,33 @@
                     cursor.close();
                 }
                 folders.add(folder);
-                // HashMap iteration order is unspecified, so the bucket entries after the
-                // all-photos entry come in no set order.
-                for (Map.Entry<String, CardTextListBean> entry : folderMap.entrySet()) {
-                    folders.add(entry.getValue());
-                }
+                folders.addAll(sortByLatest(folderMap, latestRowMap));
             }
         }
         return folders;
+    }
+
+    /**
+     * Returns the bucket entries ordered by the cursor position of their newest photo, the bucket
+     * holding the most recent photo first.
+     */
+    private static List<CardTextListBean> sortByLatest(Map<String, CardTextListBean> folderMap,
+                                                       final Map<String, Integer> latestRowMap) {
+        List<String> bucketIds = new ArrayList<>(folderMap.keySet());
+        Collections.sort(bucketIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // A larger row is a newer photo under the ascending date sort, so compare reversed.
+                int leftRow = latestRowMap.get(left);
+                int rightRow = latestRowMap.get(right);
+                return leftRow < rightRow ? 1 : (leftRow > rightRow ? -1 : 0);
+            }
+        });
+        List<CardTextListBean> sorted = new ArrayList<>(bucketIds.size());
+        for (String bucketId : bucketIds) {
+            sorted.add(folderMap.get(bucketId));
+        }
+        return sorted;
     }
 
     public static String getStoragePermission(Context context) {
